The Hunter TV test stops at the first S-Rank round. If that comes early, the A-Rank and B-Rank outcomes and their item drops are never exercised, and a rank label that stops matching could go unnoticed for a long time.

The test should keep playing rounds until all three ranks have appeared, still within the 400-round budget. Two more cases are wanted:
- Holding something other than a videotape must leave the TV idle.
- One player's analysis must not block another player's tape, with each result still arriving exactly 135 ticks after its own tape.

The Hunter TV test's loop is controlled by a single boolean, `sRank`. The loop runs `for (int i = 0; i < 400 && !sRank; i++)`, and each round sets `sRank = rank.contains("[S-Rank ]")`. The only other rank check is `assertTrue(sRank || rank.contains("[B-Rank]") || rank.contains("[A-Rank]"), rank)`. At the end the test asserts `assertTrue(sRank)`. So the test is satisfied as soon as one S-Rank result turns up, however early that is.

Take a run where the very first round produces "[S-Rank ]". The loop exits after one iteration. The item check `assertEquals(sRank ? 0 : 3, items)` is then only ever evaluated with the expectation 0, and the three-item drop at 5, 64, 5 is never verified. The opposite case is covered only by luck. A run where every round before the S-Rank one happens to be B-Rank never touches the A-Rank branch at all. The A-Rank label could even be misspelled in the mod: the `||` chain would still accept any B-Rank or S-Rank round, and a later A-Rank round would show up only as an unexplained assertion failure on some other run.

I want the loop to continue until every rank has been observed. A small sorted set of the rank letters seen so far does this. The loop condition becomes `seen.size() < 3`, and the final check compares the set with `Set.of("A", "B", "S")`. When something is missing, the failure message then shows exactly which ranks did turn up. A `TreeSet` keeps that message in a stable order.

I considered separate booleans for A and B alongside the existing `sRank`. That triples the bookkeeping and spreads the label matching over several lines. A set keyed by a single letter is shorter, and it still lets the loop body keep a local `sRank` for the existing drop and mob assertions. Those assertions read exactly as before: `assertEquals(sRank ? 0 : 3, items)` and `assertEquals(sRank ? 1 : 0, mobs)`.

The label matching belongs in one small helper that maps a result message to "S", "A", "B" or null. The helper also carries the existing remark that the S-Rank label has a space before the closing bracket and must match exactly. With null as the "no label" answer, the loop can use `assertNotNull(rank, message)`, which keeps the old failure message. Since `last` gives an empty string when nothing was sent, a round with no result reports an empty message instead of throwing.

Examples under the new helper: the text "...[S-Rank ]..." gives "S", and "...[A-Rank]..." gives "A". A text reading "[S-Rank]" without the space matches none of the three labels and gives null, which fails the round as it fails today. The S-Rank label is checked first. That mirrors the current code, where `sRank` is decided before the other two labels are looked at.

The 400-round budget stays. The old comment says the budget exists to wait for an S-Rank result, so S is probably the rarest outcome. If so, A and B will almost certainly have appeared long before S. If the mod ever weights A or B below S, that still has to be checked against the budget. I will not raise the limit on speculation.

Two behaviours of the TV are not covered at all, and both rest on what the test already establishes.

The first concerns other items. The test proves that an empty hand keeps the TV silent, but not that other items are ignored. A new case places the TV and clears the level down to the player. It then uses the TV while holding a PLUG and asserts that:
- the stack is still one PLUG;
- no message was sent;
- the player's "huntertvactive" value is still 0.
It then ticks 175 times, which is the 135 ticks of an analysis plus the 40 ticks the main test waits for drops. At that point there must still be no message and no item entity in the level. Finally a real videotape must still be taken and must produce the analyzing message. That last step guards against a refused item leaving the player stuck.

The second concerns several players. The busy flag is read from `p.getPersistentData()`, which is per player, so one player's analysis should not block another's. The existing test only proves that a second tape from the same player is refused. A new case gives two players the TV:
- The first player inserts a tape at tick 0 and the second at tick 60.
- The second tape must be consumed at once, and its single message must be the action-bar analyzing text.
- At tick 135 the first player has a ranked result.
- At tick 194 the second player still has only the analyzing message.
- At tick 195 the second player has a ranked result too.
This pins the "exactly 135 ticks" rule to each tape's own start rather than to a global timer. I deliberately do not assert the first player's message count after its result. The main test only relies on the last message being the result, and a result could in principle consist of more than one line.

Both new cases need to put a fresh tape in the hand and use the TV. A tiny helper beside `stack` does this with the same two calls the loop already makes, `m_21008_` and `m_6227_`. I leave the loop itself as it is, so its per-round assertions keep their current order and meaning.

The rank sets and helpers need `java.util.Set` and `java.util.TreeSet`. I import them explicitly rather than as a wildcard, to avoid any chance of a name clash with the many wildcard Minecraft imports. The import goes in its own group, ahead of the project and Minecraft imports.

The comment above the loop currently says it runs "until an S-Rank result appears". That becomes false, so it must describe the new stopping rule. The part about clearing everything except the player, so that counts belong to one round, stays true and stays. The comment after the result about 40 more ticks and B, A or S drops is unaffected.

Nothing that other code relies on changes. The test class and its existing test names stay, the `stack` and `last` helpers keep their signatures, and no existing assertion is dropped or loosened. The final S-Rank requirement is strictly contained in the new three-rank requirement.

@@ -1,6 +1,9 @@
 package net.mcreator.edgeofrealities;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.mcreator.edgeofrealities.entity.DenjiEntity;
 import net.mcreator.edgeofrealities.init.*;
@@ -32,11 +35,34 @@
 	}
 
 	/**
+	 * Puts a fresh videotape in the player's main hand and uses the Hunter TV with it.
+	 */
+	private static void insertTape(ServerLevel level, ServerPlayer p, Block tv, BlockPos pos) {
+		p.m_21008_(MAIN, stack(EdgeofrealitiesModItems.VIDEOTAPE));
+		tv.m_6227_(tv.m_49966_(), level, pos, p, MAIN, null);
+	}
+
+	/**
 	 * Gives an empty string when nothing was sent, so a failed assertion shows a value instead of
 	 * throwing.
 	 */
 	private static String last(Player player) {
 		return player.messages.isEmpty() ? "" : player.messages.get(player.messages.size() - 1).text().getString();
+	}
+
+	/**
+	 * Reads the rank out of a Hunter TV result message: "S", "A" or "B", or null when the message
+	 * carries none of the three labels. The S-Rank label has a space before the closing bracket,
+	 * and it must match exactly.
+	 */
+	private static String rankOf(String message) {
+		if (message.contains("[S-Rank ]"))
+			return "S";
+		if (message.contains("[A-Rank]"))
+			return "A";
+		if (message.contains("[B-Rank]"))
+			return "B";
+		return null;
 	}
 
 	@Test
@@ -53,10 +79,12 @@
 		tv.m_6227_(tv.m_49966_(), level, pos, p, MAIN, null);
 		assertTrue(p.messages.isEmpty());
 		Advancement adv = SERVER.m_129889_().m_136041_(new ResourceLocation("edgeofrealities:lets_go_gambling"));
-		boolean sRank = false;
-		// Runs up to 400 rounds until an S-Rank result appears. Each round first removes
-		// everything except the player, so the item and mob counts belong to that round alone.
-		for (int i = 0; i < 400 && !sRank; i++) {
+		// Every rank seen so far, so the test can require that all three turn up.
+		Set<String> seen = new TreeSet<>();
+		// Runs up to 400 rounds until S-Rank, A-Rank and B-Rank results have all appeared. Each
+		// round first removes everything except the player, so the item and mob counts belong to
+		// that round alone.
+		for (int i = 0; i < 400 && seen.size() < 3; i++) {
 			level.entities.removeIf(e -> e != p);
 			p.messages.clear();
 			p.m_21008_(MAIN, stack(EdgeofrealitiesModItems.VIDEOTAPE));
@@ -76,10 +104,11 @@
 			tick(134);
 			assertEquals(1, p.messages.size());
 			tick(1);
-			String rank = last(p);
-			// The S-Rank label has a space before the closing bracket, and it must match exactly.
-			sRank = rank.contains("[S-Rank ]");
-			assertTrue(sRank || rank.contains("[B-Rank]") || rank.contains("[A-Rank]"), rank);
+			String message = last(p);
+			String rank = rankOf(message);
+			assertNotNull(rank, message);
+			seen.add(rank);
+			boolean sRank = rank.equals("S");
 			// After 40 more ticks, a B or A rank has dropped three items at 5, 64, 5, while an S
 			// rank has spawned one Rosalina, Frisk or Rengoku instead.
 			tick(40);
@@ -89,7 +118,62 @@
 			assertEquals(sRank ? 0 : 3, items);
 			assertEquals(sRank ? 1 : 0, mobs);
 		}
-		assertTrue(sRank);
+		assertEquals(Set.of("A", "B", "S"), seen, "ranks seen within 400 rounds");
+	}
+
+	@Test
+	void hunterTvIgnoresOtherItems() {
+		ServerLevel level = overworld();
+		ServerPlayer p = player(level);
+		BlockPos pos = new BlockPos(5, 64, 5);
+		Block tv = EdgeofrealitiesModBlocks.HUNTER_TV.get();
+		tv.m_6402_(level, pos, tv.m_49966_(), p, ItemStack.f_41583_);
+		level.entities.removeIf(e -> e != p);
+		// Anything but a videotape must stay in the hand untouched, send no message and leave the
+		// TV idle for this player.
+		p.m_21008_(MAIN, stack(EdgeofrealitiesModItems.PLUG));
+		tv.m_6227_(tv.m_49966_(), level, pos, p, MAIN, null);
+		assertEquals(1, p.m_21205_().m_41613_());
+		assertSame(EdgeofrealitiesModItems.PLUG.get(), p.m_21205_().m_41720_());
+		assertTrue(p.messages.isEmpty());
+		assertEquals(0, p.getPersistentData().m_128459_("huntertvactive"));
+		// After the 135 ticks of an analysis plus the 40 ticks a drop takes, there is still no
+		// result and nothing has dropped.
+		tick(175);
+		assertTrue(p.messages.isEmpty());
+		assertTrue(level.entities.stream().noneMatch(e -> e instanceof ItemEntity));
+		// The refused item must not keep a real tape from being taken afterwards.
+		insertTape(level, p, tv, pos);
+		assertTrue(p.m_21205_().m_41619_());
+		assertEquals("\u00a77*The TV is analyzing the tape*", last(p));
+	}
+
+	@Test
+	void hunterTvTracksEachPlayer() {
+		ServerLevel level = overworld();
+		ServerPlayer first = player(level), second = player(level);
+		BlockPos pos = new BlockPos(5, 64, 5);
+		Block tv = EdgeofrealitiesModBlocks.HUNTER_TV.get();
+		tv.m_6402_(level, pos, tv.m_49966_(), first, ItemStack.f_41583_);
+		tv.m_6402_(level, pos, tv.m_49966_(), second, ItemStack.f_41583_);
+		level.entities.removeIf(e -> e != first && e != second);
+		// The busy flag is kept in each player's own data, so while the first player's tape is
+		// being analyzed, the second player's tape must still be taken.
+		insertTape(level, first, tv, pos);
+		tick(60);
+		insertTape(level, second, tv, pos);
+		assertTrue(second.m_21205_().m_41619_());
+		assertEquals(1, second.messages.size());
+		assertTrue(second.messages.get(0).actionBar());
+		assertEquals("\u00a77*The TV is analyzing the tape*", last(second));
+		// Each result arrives exactly 135 ticks after its own tape: tick 135 for the first player
+		// and tick 195 for the second, whose only message until then is the analyzing one.
+		tick(75);
+		assertNotNull(rankOf(last(first)), last(first));
+		tick(59);
+		assertEquals(1, second.messages.size());
+		tick(1);
+		assertNotNull(rankOf(last(second)), last(second));
 	}
 
 	@Test
